The invite QR on the rewards card is fixed at 132dp and does nothing when touched, so it is awkward to scan from another phone held at a normal distance or when the screen is dim.

Tapping the QR should open a large version over the card, with the referral code and a share button beside it, on a fully bright screen. Tapping the large QR, tapping outside it or pressing back closes it, and brightness then returns to normal. The enlarged view should survive rotation and fit in landscape. The card itself should look and share as it does today.

The referral section draws its QR in an `Image` whose modifier starts with `size(132.dp)` and includes 4dp of padding. That leaves 124dp for the code, including the white margin that belongs to the bitmap. The chain has no click handler, so the size on the card is the only size a person can ever present. An invite QR exists to be scanned from someone else's phone, and this is the part of the card that serves that purpose worst.

The simplest answer would be a larger number in `size`. I reject it because the QR shares a `Row` with the code column, and a larger image would squeeze that column on a narrow phone. It would also make the card taller for everyone, including people who only want to send the link. Enlarging on demand leaves the card layout alone and gives the QR most of the dialog when it is needed.

I use the Compose `Dialog` for the enlarged view. It draws in its own window, so it is not confined to the bounds of the card or of whatever list probably contains it. It also reports back presses and outside taps through `onDismissRequest`. The open state is a single Boolean inside the referral block, so `CourierRewardsCard` keeps its signature and callers have nothing to wire up.

That Boolean uses `rememberSaveable` with `inviteUrl` as an input. Plain `remember` would lose it on rotation, and turning the phone is a natural thing to do while someone is trying to scan it. The input matters as well: if the code changes while the dialog is open, the state resets to false, so a different invite never appears in a dialog that was opened for the previous one. If the referral code becomes blank, the whole block leaves composition and the dialog goes with it.

The bitmap itself needs no second encoding. The existing comment says that the 480-pixel QR is encoded once per URL, and I pass that same `ImageBitmap` to the dialog. Encoding a bigger one on tap would cost another matrix and another pixel array for an image that holds only two colours. What does need care is scaling. On the card at density 3, 124dp is 372 pixels, so the bitmap shrinks. In the dialog it will usually grow, and smoothing would soften the module edges, so the large `Image` uses `FilterQuality.None`.

A concrete case shows the gain. Take a dialog that is 312dp wide. The column padding leaves 280dp, and the 16dp of white around the QR leaves 248dp for the bitmap. That is exactly twice the 124dp on the card, so each module is twice as wide and can be read from roughly twice the distance. At density 3 it covers 744 pixels drawn from 480, which is the enlargement that the filter setting is there for.

Landscape is where a naive version fails. With only `fillMaxWidth` and `aspectRatio(1f)`, a dialog 500dp wide would ask for a QR 500dp tall on a screen that may be only 360dp high, and part of the code would fall outside the window. I give the image `weight(1f, fill = false)` instead. The code text and the share button are then measured first, and the image receives the height that remains. `aspectRatio` uses the full width when that fits and otherwise falls back to the available height, so the QR stays square and complete.

The white padding also matters for scanning. In a dark theme `colorScheme.surface` is dark, and a QR needs a light border around it for a reader to find its edges. Painting `Color.White` behind the large image and insetting it by 16dp extends the light area by a fixed amount in every theme. The card's own QR keeps its present border and padding, because the request is about the enlarged view.

For brightness, I set `screenBrightness` on the dialog's window and not on the activity's. The view inside a Compose dialog has a parent that implements `DialogWindowProvider`, which exposes that window. The override belongs to the window, so it ends when the dialog is dismissed, and there is no old value to store and restore. Changing the activity window would need a cleanup path, and a missed cleanup would leave the phone at full brightness. If the cast fails, for instance in a preview host, `window` is null and the dialog simply opens at the current brightness.

Sharing has to work from both places, and the current `onClick` holds all of it: the formatted text, the `ACTION_SEND` intent and the chooser. Copying that block would let the two buttons drift apart, so I move it into a private `InviteShareButton` that takes the code, the URL, the language and a test tag. The formatting call, the `text/plain` type, the chooser title and the `runCatching` around `startActivity` all stay as they are. For the card, the button keeps its 46dp height, its shape and the tag `invite_share_btn`.

`LocalContext` moves with the button, since nothing else in the card then needs it. Inside the dialog the context is probably a themed wrapper around the card's context and not the activity itself. That is safe, because the chooser intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is the flag needed when starting an activity from a context that is not an activity.

I deliberately introduce no new visible text. Strings go through `Translations.get` with a key and `lang`, so a caption such as a tap hint would need an entry for every language outside this component. The dialog reuses `invite_share` for its button and shows the referral code as it stands. The large image keeps `inviteUrl` as its content description, so a screen reader announces the same link as on the card. The cost is that nothing on the card tells the user in words that the QR can be tapped; the press ripple, clipped to the same 10dp corners as the border, is the only cue.

Test tags need some thought because UI tests look nodes up by them. If the dialog reused `invite_share_btn`, a test that opens it would match two nodes and fail on an ambiguous lookup. I therefore give the dialog its own tags: `invite_qr_dialog`, `invite_qr_large` and `invite_qr_dialog_share_btn`. The header comment, which says the card keeps no state beyond the bitmap, also becomes false and has to mention the open view and the brightness.

A test should first check that `invite_qr_dialog` is absent, then click `invite_qr` and find the dialog, the large QR and its share button. Clicking `invite_qr_large` should remove the dialog, and so should a back press. A state-restoration test should show that an open dialog comes back, and a change of `referralCode` while it is open should close it. A test with a short, wide window should assert that the large QR has equal width and height and lies fully inside the dialog. The brightness is worth checking by hand on a device, since it depends on the real window.

@@ -1,7 +1,9 @@
 /*
  * Draws a Jetpack Compose rewards card that shows an order credit, a referral code with a
  * scannable QR image, and a share button, all from plain values the caller passes in.
- * CourierRewardsCard keeps no state except a remembered QR bitmap. Each section appears only when
+ * CourierRewardsCard keeps no state except a remembered QR bitmap and whether its enlarged view
+ * is open. Tapping the QR opens that view in a dialog at full screen brightness, together with the
+ * code and a second share button. Each section appears only when
  * its input is positive or non-blank, so zero credit and no code leave an empty padded surface.
  * The referral section builds one invite URL from the code through AppConditions and uses it for
  * both the QR image and the share text, so the scanned and shared links match. Visible strings
@@ -11,13 +13,16 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,18 +34,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 import com.example.data.model.AppConditions
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -70,6 +85,7 @@
  * z QR + „Podziel się kodem" (chooser), a jeśli ktoś już polecony — liczba poleconych.
  *
  * Proste testTagi: `courier_rewards_card`, `courier_credit`, `invite_code`, `invite_share_btn`, `invite_qr`.
+ * Stuknięcie w QR otwiera powiększenie: `invite_qr_dialog`, `invite_qr_large`, `invite_qr_dialog_share_btn`.
  */
 @Composable
 fun CourierRewardsCard(
@@ -80,9 +96,6 @@
     lang: String,
     modifier: Modifier = Modifier
 ) {
-    // Captured during composition because the click lambda runs outside composition and needs a
-    // Context to start the share chooser.
-    val context = LocalContext.current
     val shape = RoundedCornerShape(16.dp)
 
     Surface(
@@ -133,6 +146,9 @@
                 // isNullOrBlank has already ruled out null, so referralCode is smart-cast to a
                 // non-null String here.
                 val inviteUrl = AppConditions.inviteUrl(referralCode)
+                // Saveable so the enlarged QR stays open across a rotation, and keyed on inviteUrl
+                // so a changed code closes it.
+                var qrEnlarged by rememberSaveable(inviteUrl) { mutableStateOf(false) }
                 // Keyed on inviteUrl, so the 480-pixel QR is encoded once and rebuilt only when
                 // the URL changes, not on every recomposition.
                 val qr = remember(inviteUrl) {
@@ -167,6 +183,9 @@
                             contentDescription = inviteUrl,
                             modifier = Modifier
                                 .size(132.dp)
+                                // Clipped first, so the press ripple follows the rounded border.
+                                .clip(RoundedCornerShape(10.dp))
+                                .clickable { qrEnlarged = true }
                                 .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(10.dp))
                                 .padding(4.dp)
                                 .testTag("invite_qr"),
@@ -202,40 +221,127 @@
                     }
                 }
 
-                // The share message is built at click time from the code and the same invite URL
-                // the QR encodes, and then wrapped in an ACTION_SEND intent.
-                Button(
-                    onClick = {
-                        val text = String.format(
-                            Translations.get("invite_share_text", lang), referralCode, inviteUrl
-                        )
-                        val send = Intent(Intent.ACTION_SEND).apply {
-                            // The plain-text type lets apps that accept shared text appear in the
-                            // chooser.
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, text)
-                        }
-                        runCatching {
-                            // NEW_TASK is added because the composition's context may not be an
-                            // Activity, and starting an activity from a non-Activity context needs
-                            // that flag. runCatching drops any failure, so if no handler exists
-                            // the click has no visible effect.
-                            context.startActivity(
-                                Intent.createChooser(send, Translations.get("invite_share", lang))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        }
-                    },
+                InviteShareButton(referralCode, inviteUrl, lang, tag = "invite_share_btn")
+
+                // Without a QR image there is nothing to enlarge, even if the flag was restored.
+                if (qrEnlarged && qr != null) {
+                    EnlargedQrDialog(
+                        qr = qr,
+                        referralCode = referralCode,
+                        inviteUrl = inviteUrl,
+                        lang = lang,
+                        onDismiss = { qrEnlarged = false },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Share button used by the card and by the enlarged QR; [tag] tells the two apart in UI tests. */
+@Composable
+private fun InviteShareButton(referralCode: String, inviteUrl: String, lang: String, tag: String) {
+    // Captured during composition because the click lambda runs outside composition and needs a
+    // Context to start the share chooser.
+    val context = LocalContext.current
+
+    // The share message is built at click time from the code and the same invite URL the QR
+    // encodes, and then wrapped in an ACTION_SEND intent.
+    Button(
+        onClick = {
+            val text = String.format(
+                Translations.get("invite_share_text", lang), referralCode, inviteUrl
+            )
+            val send = Intent(Intent.ACTION_SEND).apply {
+                // The plain-text type lets apps that accept shared text appear in the chooser.
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            runCatching {
+                // NEW_TASK is added because the composition's context may not be an Activity, and
+                // starting an activity from a non-Activity context needs that flag. runCatching
+                // drops any failure, so if no handler exists the click has no visible effect.
+                context.startActivity(
+                    Intent.createChooser(send, Translations.get("invite_share", lang))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(46.dp)
+            .testTag(tag),
+        shape = RoundedCornerShape(12.dp),
+    ) {
+        // The button label and the chooser title both use the invite_share key.
+        Text(Translations.get("invite_share", lang), fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Shows [qr] as large as the dialog allows, for scanning straight from this screen. */
+@Composable
+private fun EnlargedQrDialog(
+    qr: ImageBitmap,
+    referralCode: String,
+    inviteUrl: String,
+    lang: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        FullBrightnessDialogWindow()
+        Surface(
+            modifier = Modifier.testTag("invite_qr_dialog"),
+            shape = RoundedCornerShape(16.dp),
+            color = MaterialTheme.colorScheme.surface,
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The weight leaves the QR only the height that the code and the button do not
+                // need, so in landscape it shrinks to a smaller square instead of being cut off.
+                // The white padding widens the quiet zone in a dark theme, and unfiltered scaling
+                // keeps the module edges sharp.
+                Image(
+                    bitmap = qr,
+                    contentDescription = inviteUrl,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(46.dp)
-                        .testTag("invite_share_btn"),
-                    shape = RoundedCornerShape(12.dp),
-                ) {
-                    // The button label and the chooser title both use the invite_share key.
-                    Text(Translations.get("invite_share", lang), fontWeight = FontWeight.Bold)
-                }
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.White)
+                        .clickable(onClick = onDismiss)
+                        .padding(16.dp)
+                        .testTag("invite_qr_large"),
+                    filterQuality = FilterQuality.None,
+                )
+                Text(
+                    referralCode,
+                    fontFamily = FontFamily.Monospace,
+                    fontWeight = FontWeight.ExtraBold,
+                    fontSize = 28.sp,
+                    letterSpacing = 3.sp,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+                InviteShareButton(referralCode, inviteUrl, lang, tag = "invite_qr_dialog_share_btn")
             }
         }
     }
 }
+
+/**
+ * Raises the surrounding dialog window to full brightness. Must be called inside a [Dialog]. The
+ * override belongs to that window, so it ends with the dialog and nothing has to be restored.
+ */
+@Composable
+private fun FullBrightnessDialogWindow() {
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+    LaunchedEffect(window) {
+        window?.let {
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+}
